Refreshing the received awards list through setData redraws every row, even when most awards are the same as before. Each visible icon is requested again, and nothing shows the user which award is new. A refresh should touch only the rows that really differ: new awards appear, missing ones go away, and a changed icon or amount updates in place. A list that is at the top must stay at the top, and one scrolled down should keep its place. Tapping a row must always open the details of the award currently held there. Paging must keep working as it does now.

setData clears awardDataList, fills it from myDataSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For an award row this means a new Glide request with the placeholder set, three text assignments and a fresh click listener, even if the award is exactly the one that was already there.

The cause is that the old and new contents are never compared. Both are available at the moment of the call, because awardDataList still holds the previous rows when setData is entered. DiffUtil ships in the same library as RecyclerView and does this comparison, so the adapter can turn a refresh into precise insert, remove, move and change notifications without a new dependency.

Switching the base class to ListAdapter is the other obvious route, but I reject it. Its lists are submitted asynchronously, while this adapter also edits awardDataList directly when pages arrive. I know that AwardReceiveActivity appends awards and a "Loader" entry with addData, drops the last entry with deleteLastData, and tests getItemViewType against 0. Those calls expect the list to be up to date as soon as they return, so I keep the single backing list and run the comparison synchronously inside setData.

The comparison needs a notion of identity. The bind code uses icon, name, date and amount, and I know of no identifier that I could safely rely on. I take name and date together as what identifies an award, and treat icon and amount as the values that may change on a row that stays. If a name or date changes, the row simply counts as one removal and one insertion, which still ends in the right list.

Two awards with the same name and date are possible. DiffUtil may then pair them either way, but the result stays correct. A changed row takes its new icon and amount from awardDataList at its current position, and its name and date are equal by definition, so a crossed pairing cannot leave a wrong value on the screen.

Elements that are not AwardWithCerti all render as the same progress row, so any two of them match and never count as changed. An award never matches one of them. With old rows A, B, "Loader" and new rows A, B, where A and B are equal but newly created objects, the present code rebinds both awards. With the comparison, only the removal at position 2 is announced.

A larger example shows the gain. Suppose the list holds A with amount "10" and B, and the refresh delivers N, A with amount "20" and B, all as new objects. Today all three rows are bound in full if they are visible. Afterwards the adapter announces a change of A at position 0, whose payload has icon false and amount true, and then an insertion at position 0. N is bound in full, A only gets a new amount text, and B is left alone.

To update A in that way, I split the holder's bind so that the icon and the amount each have their own function, which the full bind also uses. The onBindViewHolder overload that takes payloads calls only the functions that are needed. Several payloads can pile up if two refreshes arrive before the next layout, so it checks whether any of them names the icon or the amount. Without a payload it falls through to super, which ends in the existing two-argument bind.

DiffUtil has a trap in timing here. It asks for the change payload while the updates are dispatched, not while the difference is calculated, and by then awardDataList already holds the new rows. If the callback read the live list as its old side, it would compare the new rows with themselves, or read positions that do not match. I therefore copy the previous rows before clearing the list and give that copy to the callback.

Another case is a caller that changes an AwardWithCerti in place and passes the same object again. Both sides of the comparison are then one object, so any difference is lost, whereas notifyDataSetChanged would have shown the new values. When the two references are identical, I report the contents as different and return no payload, which leads to a full bind. This costs some work for reused objects, but it keeps the refresh correct.

Rows that are no longer rebound create a problem for taps. The current listener captures data at bind time, so a row that looks unchanged would open the bottom sheet with the AwardWithCerti from before the refresh, and that object may differ in something the row does not display. I install the listener once, when the holder is created, and let it look up the award at the holder's adapterPosition at the time of the tap. If the row is on its way out, the position is NO_POSITION, getOrNull returns null, and the tap does nothing.

Scrolling needs care as well. With precise insertions, a layout manager keeps the row it is anchored to, so new awards inserted above the first row would end up off screen for a user who is at the top. I read canScrollVertically(-1) before the rows change and scroll to position 0 afterwards if the list was at the top. For that the adapter has to keep the RecyclerView from its constructor, which changes neither the parameter order nor the types. A user who is further down keeps the anchored row instead of a bare index.

The comparison runs on the calling thread. Its cost grows with the list size and with the number of differences, and a refresh of an awards list is probably small in both respects. The visible effect for callers of setData is that rows now animate in and out rather than being replaced at once. Whether any screen relies on a full redraw after setData still has to be checked, but the final contents and order are the same.

Tests should register an AdapterDataObserver and pin down the notifications. The N, A, B example should report one change at 0 and then one insertion at 0, and an equal list of new objects should report nothing. Dropping a trailing "Loader" should report one removal, while passing the same award object again should report a change without a payload. A UI test should refresh with an award that has equal displayed values but is a different object, tap its row, and check that the sheet receives the new object. It should also check that a list at the top shows a newly inserted first award.

@@ -2,8 +2,10 @@
  * Shows a paged list in which each AwardWithCerti element becomes an award row and any other
  * element becomes an indeterminate progress row. The constructor hands the load-more listener to
  * the RecyclerView, and callers then feed pages through setData, addData and deleteLastData. Each
- * of these edits the single backing list and sends the matching notify call. Tapping an award row
- * opens a bottom sheet built from that row's data. The award holder also has helpers that check
+ * of these edits the single backing list. The last two send the matching notify call, while
+ * setData compares the old rows with the new ones and announces only the differences. Tapping an
+ * award row opens a bottom sheet built from the award that the list holds at that position at the
+ * time of the tap. The award holder also has helpers that check
  * storage permissions and save a PDF through DownloadManager.
  */
 package com.welneLia.ui.adapter
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welneLia.R
@@ -41,9 +44,15 @@
 private const val PROGRESS = 0
 private const val AWARDS = 1
 
+/**
+ * Names the parts of an award row that differ after a refresh. It travels as the change payload
+ * from AwardRowDiff to onBindViewHolder, so that only those views are bound again.
+ */
+private class AwardChange(val icon: Boolean, val amount: Boolean)
+
 class AwardReceivedAdapter(
     val context: Context,
-    recyclerView: RecyclerView, onLoadMoreListener: OnLoadMoreListener
+    private val recyclerView: RecyclerView, onLoadMoreListener: OnLoadMoreListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -68,12 +77,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, for example for a first page or a refresh.
+     * Replaces the whole list, for example for a first page or a refresh, and updates only the
+     * rows that differ. A list that is at the top stays there, so new first awards are seen.
      */
     fun setData(myDataSet: ArrayList<Any>) {
+        // DiffUtil still reads the old rows while it dispatches the updates, so it needs a copy
+        // that survives the clear below.
+        val previousRows = ArrayList(awardDataList)
+        val diff = DiffUtil.calculateDiff(AwardRowDiff(previousRows, myDataSet))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
         awardDataList.clear()
         awardDataList.addAll(myDataSet)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Without this, rows inserted above the first visible one would stay off screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun addData(myDataSet: ArrayList<out Any>) {
@@ -96,13 +117,31 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet for the award at the given position. A row that is being removed has
+     * no position any more, and a tap on it is ignored.
+     */
+    private fun openAwardDetails(position: Int) {
+        val award = awardDataList.getOrNull(position) as? AwardWithCerti ?: return
+        val bottomFragment = AwardReceiveBottomSheetFragment.newInstance(award)
+        // The context is cast to AppCompatActivity to reach its fragment manager, so the
+        // adapter must be built with such an activity, not an application context.
+        bottomFragment.show((context as AppCompatActivity).supportFragmentManager.beginTransaction(), "awardReceived")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             AWARDS -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.award_received_cell, parent, false)
-                AwardVH(view)
+                val holder = AwardVH(view)
+                // The award is looked up at tap time, because a refresh does not rebind rows
+                // that look the same.
+                holder.binding.clContainer.setSafeOnClickListener {
+                    openAwardDetails(holder.adapterPosition)
+                }
+                holder
 
             }
             PROGRESS -> {
@@ -120,6 +159,30 @@
     }
 
     /**
+     * Binds only the changed parts of an award row when a refresh has named them. Several payloads
+     * can arrive together, so a part is bound if any of them mentions it. Without such a payload
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AwardChange>()
+        if (holder is AwardVH && changes.isNotEmpty()) {
+            val award = awardDataList[position] as AwardWithCerti
+            if (changes.any { it.icon }) {
+                holder.bindIcon(award, context)
+            }
+            if (changes.any { it.amount }) {
+                holder.bindAmount(award)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder class, fixed by getItemViewType, decides which bind runs, so the cast to
      * AwardWithCerti only meets award positions.
      */
@@ -135,20 +198,21 @@
     class AwardVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = AwardReceivedCellBinding.bind(itemView)
         fun bind(data: AwardWithCerti, context: Context){
+            bindIcon(data, context)
+            binding.tvAwardName.text = data.name
+            binding.tvAwardDate.text = data.date
+            bindAmount(data)
+        }
+
+        fun bindIcon(data: AwardWithCerti, context: Context){
             // The default placeholder shows until the icon loads.
             Glide.with(context).load(data.icon)
                 .placeholder(R.drawable.place_holder_default)
                 .into(binding.ivAward)
-            binding.tvAwardName.text = data.name
-            binding.tvAwardDate.text = data.date
+        }
+
+        fun bindAmount(data: AwardWithCerti){
             binding.tvAwardAmount.text = data.amount
-
-            // The context is cast to AppCompatActivity to reach its fragment manager, so the
-            // adapter must be built with such an activity, not an application context.
-            binding.clContainer.setSafeOnClickListener {
-                val bottomFragment = AwardReceiveBottomSheetFragment.newInstance(data)
-                bottomFragment.show((context as AppCompatActivity).supportFragmentManager.beginTransaction(), "awardReceived")
-            }
         }
 
         /**
@@ -208,6 +272,57 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows of a refresh. Name and date together identify
+     * an award; icon and amount are the values that may change on a row that stays.
+     */
+    private class AwardRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is AwardWithCerti && newRow is AwardWithCerti) {
+                return oldRow.name == newRow.name && oldRow.date == newRow.date
+            }
+            // Progress rows all look alike, so any two match; an award never matches one.
+            return oldRow !is AwardWithCerti && newRow !is AwardWithCerti
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is AwardWithCerti || newRow !is AwardWithCerti) {
+                return true
+            }
+            // An object passed again may have been changed in place, which cannot be detected
+            // here, so its row is bound again.
+            if (oldRow === newRow) {
+                return false
+            }
+            return oldRow.icon == newRow.icon && oldRow.amount == newRow.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // No payload means a full bind.
+            if (oldRow !is AwardWithCerti || newRow !is AwardWithCerti || oldRow === newRow) {
+                return null
+            }
+            return AwardChange(oldRow.icon != newRow.icon, oldRow.amount != newRow.amount)
+        }
+    }
+
+    /**
      * Holds the loading row used for every non-award element.
      */
     private class ProgressViewHolder(itemView: View) :
